When an endpoint is served with a BEFORE and/or AFTER interceptor, the module works out the implementation's API name again in every step: once for the implementation and once more for each interceptor. Every interceptor-backed endpoint pays for these repeated lookups each time the module is configured. The API name should be resolved once per endpoint, with the bindings, routes and registry entries unchanged.

Today serveRest resolves the API name with GuiceRestify.getApiNamed(restImplClazz), binds the implementation under it and maps the routes. The interceptor entry points call serveRest first and then _serveRestWithInterceptorBeforeAndAfter, which hands off to bindRestIterceptorClass or bindRestAfterIterceptorClass. Each of those opens with its own GuiceRestify.getApiNamed(restImplClazz) call, even though the value is the one serveRest just computed. The name is only needed there for RESTAPI.registerInterceptor. The lookup probably inspects annotations on the implementation reflectively, so the repeats are not free. RestModule registers Greeting2ServiceImpl through serveRestWithInterceptorBeforeAndAfter, and today that resolves the same name three times. serveRestWithInterceptorBefore and serveRestWithInterceptorAfter each resolve it twice. After the change every path resolves it exactly once.

My plan is to pass the value along instead of recomputing it. serveRest stays a protected final void method, because subclasses call it as a plain statement and separately compiled modules must keep linking. It delegates to a private _serveRest that does the same work and returns the name. The three interceptor entry points use _serveRest and hand the name to _serveRestWithInterceptorBeforeAndAfter through a new parameter. That helper then calls private four-argument overloads of the two bind methods that take the name. The existing protected bindRestIterceptorClass and bindRestAfterIterceptorClass keep their signatures. They become thin wrappers that resolve the name from restImplClazz and delegate, so a subclass calling them directly sees no difference. I considered a per-class memo map inside the module, but it adds state to a module that has none. Threading one string through the two call levels that need it is simpler.

Nothing observable should move. The order of calls stays the same: the implementation is bound and registered, its routes are mapped, then the BEFORE step and then the AFTER step run. The Names.named keys still come from getInterceptorApiNamed, which I leave alone because it is keyed by interceptor type. RESTAPI.registerInterceptor still receives the implementation's API name. In the AFTER branch the interface and request info still come from interceptorClazz, so its javadoc stays accurate: only apiNamed comes from restImplClazz, now simply resolved earlier. The null passed for the unused interceptor class is untouched.

For the Greeting2ServiceImpl endpoint, getApiNamed currently runs in serveRest, in bindRestIterceptorClass and in bindRestAfterIterceptorClass. With the change it runs only in _serveRest. The same string then reaches both registerInterceptor calls, so the registry contents are identical. For a plain serveRest endpoint such as GreetingServiceImpl the count stays at one and the returned value is ignored.

A test should build an injector from a module that uses serveRestWithInterceptorBeforeAndAfter. It should check three things: the implementation and both interceptors resolve under the same named keys as before, RESTAPI holds the interceptor entries under the implementation's API name, and a subclass calling the protected bind methods directly still gets the same binding and registration.

@@ -91,12 +91,21 @@
     }
 
     protected final void serveRest(Class<? extends HttpServlet> servletClass, Class restImplClazz) {
+        this._serveRest(servletClass, restImplClazz);
+    }
+
+    /**
+     * Returns the resolved API name so the interceptor helpers reuse it instead of resolving it
+     * again for every interceptor they bind.
+     */
+    private String _serveRest(Class<? extends HttpServlet> servletClass, Class restImplClazz) {
         String apiNamed = GuiceRestify.getApiNamed(restImplClazz);
         this.bindRestImplClass(apiNamed, restImplClazz);
 
         log.info("The REST API  running at http://[localhost]" + " " + apiNamed);
         String servletPath = apiNamed + "/*";
         this._serve(apiNamed, servletPath, servletClass);
+        return apiNamed;
     }
 
     /**
@@ -111,7 +120,7 @@
      * Only one of the two interceptor classes is read, chosen by interceptorType; callers pass
      * null for the unused one.
      */
-    private final void _serveRestWithInterceptorBeforeAndAfter(InterceptorType interceptorType,
+    private final void _serveRestWithInterceptorBeforeAndAfter(InterceptorType interceptorType, String apiNamed,
                                                                Class<? extends HttpServlet> servletClass,
                                                                Class<?> restImplClazz, Class<?> beforeInteceptorClazz, Class<?> afterInteceptorClazz) {
 
@@ -119,9 +128,9 @@
         // BEFORE takes the interface and request info from the implementation class, while AFTER
         // takes both from the interceptor class itself.
         if (interceptorType == InterceptorType.BEFORE) {
-            interceptorApiNamed = this.bindRestIterceptorClass(interceptorType, restImplClazz, beforeInteceptorClazz);
+            interceptorApiNamed = this.bindRestIterceptorClass(interceptorType, apiNamed, restImplClazz, beforeInteceptorClazz);
         } else {
-            interceptorApiNamed = this.bindRestAfterIterceptorClass(interceptorType, restImplClazz, afterInteceptorClazz);
+            interceptorApiNamed = this.bindRestAfterIterceptorClass(interceptorType, apiNamed, restImplClazz, afterInteceptorClazz);
         }
 
         // The interceptor gets its own route under its own name, separate from the route serveRest
@@ -136,9 +145,9 @@
      * for the same class as well would bind the same key twice and Guice would reject it.
      */
     protected final void serveRestWithInterceptorBefore(Class<? extends HttpServlet> servletClass, Class<?> restImplClazz, Class<?> beforeInteceptorClazz) {
-        serveRest(servletClass, restImplClazz);
-
-        this._serveRestWithInterceptorBeforeAndAfter(InterceptorType.BEFORE,
+        String apiNamed = this._serveRest(servletClass, restImplClazz);
+
+        this._serveRestWithInterceptorBeforeAndAfter(InterceptorType.BEFORE, apiNamed,
                 servletClass,
                 restImplClazz,
                 beforeInteceptorClazz,
@@ -146,8 +155,8 @@
     }
 
     protected final void serveRestWithInterceptorAfter(Class<? extends HttpServlet> servletClass, Class<?> restImplClazz, Class<?> afterInteceptorClazz) {
-        serveRest(servletClass, restImplClazz);
-        this._serveRestWithInterceptorBeforeAndAfter(InterceptorType.AFTER,
+        String apiNamed = this._serveRest(servletClass, restImplClazz);
+        this._serveRestWithInterceptorBeforeAndAfter(InterceptorType.AFTER, apiNamed,
                 servletClass, restImplClazz, null, afterInteceptorClazz);
     }
 
@@ -157,14 +166,14 @@
      */
     protected final void serveRestWithInterceptorBeforeAndAfter(Class<? extends HttpServlet> servletClass,
                                                                 Class<?> restImplClazz, Class<?> beforeInteceptorClazz, Class<?> afterInteceptorClazz) {
-        serveRest(servletClass, restImplClazz);
-        this._serveRestWithInterceptorBeforeAndAfter(InterceptorType.BEFORE,
+        String apiNamed = this._serveRest(servletClass, restImplClazz);
+        this._serveRestWithInterceptorBeforeAndAfter(InterceptorType.BEFORE, apiNamed,
                 servletClass,
                 restImplClazz,
                 beforeInteceptorClazz,
                 null);
 
-        this._serveRestWithInterceptorBeforeAndAfter(InterceptorType.AFTER,
+        this._serveRestWithInterceptorBeforeAndAfter(InterceptorType.AFTER, apiNamed,
                 servletClass, restImplClazz, null, afterInteceptorClazz);
     }
 
@@ -201,7 +210,13 @@
      * under the API name of the implementation.
      */
     protected final String bindRestIterceptorClass(InterceptorType interceptorType, Class<?> restImplClazz, Class<?> interceptorClazz) {
-        String apiNamed = GuiceRestify.getApiNamed(restImplClazz);
+        return this.bindRestIterceptorClass(interceptorType, GuiceRestify.getApiNamed(restImplClazz), restImplClazz, interceptorClazz);
+    }
+
+    /**
+     * Takes the implementation's API name already resolved by the caller.
+     */
+    private String bindRestIterceptorClass(InterceptorType interceptorType, String apiNamed, Class<?> restImplClazz, Class<?> interceptorClazz) {
         Class interfaceClass = GuiceRestify.getRESTAPIClassFromThis(restImplClazz);
         String serviceIntfName = interfaceClass.getName();
 
@@ -223,8 +238,13 @@
      * apiNamed still comes from restImplClazz.
      */
     protected final String bindRestAfterIterceptorClass(InterceptorType interceptorType, Class<?> restImplClazz, Class<?> interceptorClazz) {
-
-        String apiNamed = GuiceRestify.getApiNamed(restImplClazz);
+        return this.bindRestAfterIterceptorClass(interceptorType, GuiceRestify.getApiNamed(restImplClazz), restImplClazz, interceptorClazz);
+    }
+
+    /**
+     * Takes the implementation's API name already resolved by the caller.
+     */
+    private String bindRestAfterIterceptorClass(InterceptorType interceptorType, String apiNamed, Class<?> restImplClazz, Class<?> interceptorClazz) {
         Class interfaceClass = GuiceRestify.getRESTAPIClassFromThis(interceptorClazz);
         String serviceIntfName = interfaceClass.getName();
 
